The ALTER GRAPH and property graph tests never check which graph the planned request targets, and the ALTER, DROP, DESCRIBE and property graph statements all use bare names that fall into the default schema. A planner that ignored an explicit schema would still pass. Please cover graph DDL with schema-qualified names, including that unqualified source tables keep resolving to the default schema, and check the graph name in those two tests.

The property graph test checks the vertex columns, the directed flag and the edges of its two requests, but not the name of the graph it creates. The ALTER test has the same hole: it looks only at `edges`, while the DROP and DESCRIBE cases beside it look only at `graph_name`. So an ALTER that carries the right edges to the wrong graph goes unnoticed. The statements here also write the graph as a bare `social` or `roads`, so the only resolution they exercise is the default one.

That matters because resolving a graph name and resolving a source table are two different decisions. `DROP GRAPH roads` is expected to plan `sales.roads`. If the planner simply took the last part of the name and put `sales` in front, that case would still pass, and `DROP GRAPH lab.sitenet` would come out as `sales.sitenet`. The opposite slip is just as possible: with `ALTER GRAPH lab.sitenet` reading from `orders`, the schema of the graph could leak into the query and give `lab.orders.customer_id`. The correct request has `lab.sitenet` as its name and `sales.orders.customer_id AS NODE1` among its edges, and I want both halves pinned on the same request.

I add the missing `graph_name` checks to the two existing tests, expecting `sales.social` and `sales.roads`, and leave their other checks alone. The qualified forms go into tests of their own instead of being swapped into the existing statements, because the unqualified default is worth keeping and a failure should say which of the two rules broke. Plain CREATE, CREATE PROPERTY GRAPH, and the ALTER, DROP and DESCRIBE trio each get a qualified case, since they are separate statements and may well reach the name by separate paths.

The plain CREATE case mixes three schemas on purpose: the graph in `lab`, one node table left bare, and one node table written as `hr.employees`. The expected nodes are `sales.customers.id AS ID`, an empty string as separator, then `hr.employees.id AS ID`. That shows that the default, an explicit table schema and an explicit graph schema do not disturb each other. The property graph case does the same for its edge table, which should stay under `sales.orders` while the graph becomes `lab.social`.

For ALTER, DROP and DESCRIBE I use `lab.sitenet` rather than an invented name, in case the planner looks the graph up before planning; the fixture probably knows it, and that still has to be checked by running the tests. The same goes for whether it accepts new graphs in `lab`. The sequence of endpoints should not depend on the schema, so I expect the same ones as for the bare names. Everything goes through `plannedRequests` as the neighbouring tests do, so no new import or helper is needed.

@@ -29,6 +29,7 @@
                 + "EDGE TABLES (orders SOURCE KEY (customer_id) REFERENCES customers DESTINATION KEY (id) REFERENCES customers NO PROPERTIES)",
                 "/create/jointable", "/create/graph");
         assertEquals("[\"id AS NODE\",\"'customer' AS LABEL\"]", steps.get(0).path("column_names").toString());
+        assertEquals("sales.social", steps.get(1).path("graph_name").asText());
         assertEquals(true, steps.get(1).path("directed_graph").asBoolean());
         assertEquals("[\"sales.orders.customer_id AS NODE1\",\"sales.orders.id AS NODE2\"]", steps.get(1).path("edges").toString());
     }
@@ -36,9 +37,39 @@
     @Test
     void alterDropAndShowGraph() throws Exception {
         JsonNode alter = plannedRequests("ALTER GRAPH roads (EDGES => INPUT_TABLE(SELECT customer_id AS NODE1, id AS NODE2 FROM orders))", "/modify/graph").get(0);
+        assertEquals("sales.roads", alter.path("graph_name").asText());
         assertEquals("[\"sales.orders.customer_id AS NODE1\",\"sales.orders.id AS NODE2\"]", alter.path("edges").toString());
         assertEquals("sales.roads", plannedRequests("DROP GRAPH roads", "/delete/graph").get(0).path("graph_name").asText());
         assertEquals("sales.roads", plannedRequests("DESCRIBE GRAPH roads", "/show/graph").get(0).path("graph_name").asText());
+    }
+
+    @Test
+    void createGraphInANamedSchemaReadsTablesFromTheirOwn() throws Exception {
+        JsonNode create = plannedRequests("CREATE GRAPH lab.roads (NODES => INPUT_TABLES(INPUT_TABLE(SELECT id AS ID FROM customers), "
+                + "INPUT_TABLE(SELECT id AS ID FROM hr.employees)), EDGES => INPUT_TABLE(SELECT customer_id AS NODE1, id AS NODE2 FROM orders))",
+                "/create/graph").get(0);
+        assertEquals("lab.roads", create.path("graph_name").asText());
+        assertEquals("[\"sales.customers.id AS ID\",\"\",\"hr.employees.id AS ID\"]", create.path("nodes").toString());
+        assertEquals("[\"sales.orders.customer_id AS NODE1\",\"sales.orders.id AS NODE2\"]", create.path("edges").toString());
+    }
+
+    @Test
+    void createPropertyGraphInANamedSchemaReadsTablesFromTheirOwn() throws Exception {
+        JsonNode create = plannedRequests("CREATE DIRECTED PROPERTY GRAPH lab.social VERTEX TABLES (customers KEY (id) LABEL customer NO PROPERTIES) "
+                + "EDGE TABLES (orders SOURCE KEY (customer_id) REFERENCES customers DESTINATION KEY (id) REFERENCES customers NO PROPERTIES)",
+                "/create/jointable", "/create/graph").get(1);
+        assertEquals("lab.social", create.path("graph_name").asText());
+        assertEquals("[\"sales.orders.customer_id AS NODE1\",\"sales.orders.id AS NODE2\"]", create.path("edges").toString());
+    }
+
+    @Test
+    void alterDropAndShowGraphInANamedSchema() throws Exception {
+        JsonNode alter = plannedRequests("ALTER GRAPH lab.sitenet (EDGES => INPUT_TABLE(SELECT customer_id AS NODE1, id AS NODE2 FROM orders))",
+                "/modify/graph").get(0);
+        assertEquals("lab.sitenet", alter.path("graph_name").asText());
+        assertEquals("[\"sales.orders.customer_id AS NODE1\",\"sales.orders.id AS NODE2\"]", alter.path("edges").toString());
+        assertEquals("lab.sitenet", plannedRequests("DROP GRAPH lab.sitenet", "/delete/graph").get(0).path("graph_name").asText());
+        assertEquals("lab.sitenet", plannedRequests("DESCRIBE GRAPH lab.sitenet", "/show/graph").get(0).path("graph_name").asText());
     }
 
     @Test
